The MAX-MIN ant system writes out the formula for the lower pheromone bound four times: once in each of the three constructors and once more in the per-cycle bound update. It also writes out the upper bound from a tour length twice in constructors and again in that update. The copies already differ in small ways: some read the constructor parameter and some read the field. A change to how the bounds are derived would have to be made in every copy. The bounds should be defined once, with every constructor and the cycle update producing exactly the values they produce today.

The class keeps pheromone between tauMin and tauMax. The lower bound is written out in full four times as (tauMax * (1 - pBest^(1/pMest))) / ((pMest/2 - 1) * pBest^(1/pMest)). The first constructor uses the tauMax parameter and the pBest parameter. The second uses this.tauMax with the pBest parameter. The third uses this.tauMax with the pBest field, which it has just assigned. daemonActions uses this.tauMax with this.pBest. The upper bound from a length, 1 / (ro * length), is also repeated. It appears in the second and third constructors with nearestNeighbourSearch() and in daemonActions with the best ant's tour length. Each copy calls Math.pow twice with the same arguments.

Nothing here is wrong yet, but the copies are easy to drift apart. The mix of parameter and field reads is the kind of thing that breaks quietly when one constructor is reordered. If someone later wants a different pBest-based formula, which the MMAS literature offers in several variants, they have to find and change four expressions and keep them identical by eye.

I will add two private helpers next to the convergence code. One computes the lower bound for a given upper bound from this.pBest and pMest. The other computes the upper bound for a given tour length from this.ro. The helper computes the pBest root once into a local and uses it in both the numerator and the denominator. Math.pow is deterministic, so the value is the same double as before. The integer division pMest/2 stays as it is. The explanatory comment about that division and the 100-city example moves from the first constructor into the helper's documentation, because that is now where the formula lives.

I also considered passing pBest into the helper as an argument, which would let the first two constructors keep their current statement order. But the field is the single source the daemon already uses, so I read the field and move the this.pBest assignment in the first two constructors above the tauMin computation. The third constructor already assigns pBest first, and its comment saying so stays true. In all three constructors the parameter and the field hold the same value by the time the helper runs, so the resulting tauMin does not change.

In daemonActions the clamp still runs first with the bounds from the previous cycle or the constructor. Then tauMax is recomputed from the best length and tauMin from the new tauMax, in the same order as now. The reset check and the tau0 assignment are untouched. The comment there, a best of 800 with ro 0.02 giving tauMax = 1/16 = 0.0625, stays accurate because the helper computes exactly 1 / (0.02 * 800). For 100 cities and pBest 0.05, the root is about 0.9705 and pMest/2 - 1 is 49. That gives tauMin ≈ 0.00062 * tauMax, so for that tauMax of 0.0625 the lower bound is about 0.0000388, both before and after.

One edge case is not mine to fix here. For pMest of 2 or 3, pMest/2 - 1 is 0, so the denominator is zero and tauMin comes out as Infinity, or NaN when the numerator is also zero. That already happens today in all four copies. With a single helper, guarding it later becomes a one-place change, but this refactor keeps the current behaviour. nearestNeighbourSearch() probably returns a numeric length. Whether it is an int or a double, passing it into a double parameter and multiplying by ro gives the same product as the current expression.

No other file needs to change. The public getters getTauMax, getpBest and getLambda keep their names and return the same fields. Callers construct the class with the three-argument form and the ten-argument form with tauMax 0.5, pBest 0.1 and lambda 0.2, and both keep compiling and getting the same values. The algorithm info array passed to setAlgoritmusInfoStat is built from the same fields, so the displayed "p_best" and "lambda" texts are unaffected.

A test should pin that, after construction, getTauMax returns the explicit tauMax for the ten-argument form. For the short forms it should return 1 / (ro * nearest-neighbour length), and getpBest should return the given or default pBest. After a run it should check that getTauMax equals 1 / (ro * best length) of the best ant. Since tauMin is private, its unchanged value is best checked through identical run results on a fixed graph before and after.

@@ -32,10 +32,9 @@
         this.tauMax = tauMax;        
         // Pheromone starts at the upper bound.
         this.tau0 = tauMax;                
-        // pMest/2 is integer division. For 100 cities and pBest 0.05, pBest^(1/100) is about
-        // 0.9705, which gives tauMin ≈ tauMax * 0.0295 / (49 * 0.9705) ≈ 0.00062 * tauMax.
-        this.tauMin = (tauMax * (1 - Math.pow(pBest, 1.0d/pMest))) / ((pMest/2 - 1) * Math.pow(pBest, 1.0d/pMest));                
+        // pBest is set before tauMin because tauMin depends on it.
         this.pBest = pBest; 
+        this.tauMin = vypocetTauMin(tauMax);
         this.lambda = lambda;
         
         setAlgoritmusInfoStat(new Object[]{"nazev", "Max-Min ant system", "tauMax", tauMax, "pBest", pBest, "lambda", lambda});
@@ -46,9 +45,10 @@
         super(evtListener, pCyklu, pMravencu, graf, alpha, beta, ro, 0.0d);
         
         // For example, ro 0.02 and a greedy tour of 1000 give tauMax = tau0 = 0.05.
-        this.tau0 = this.tauMax = 1 / (this.ro * nearestNeighbourSearch());
-        this.tauMin = (this.tauMax * (1 - Math.pow(pBest, 1.0d/pMest))) / ((pMest/2 - 1) * Math.pow(pBest, 1.0d/pMest));                
+        this.tau0 = this.tauMax = vypocetTauMax(nearestNeighbourSearch());
+        // pBest is set before tauMin because tauMin depends on it.
         this.pBest = pBest;  
+        this.tauMin = vypocetTauMin(this.tauMax);
         this.lambda = lambda;
         
         setAlgoritmusInfoStat(new Object[]{"nazev", "Max-Min ant system", "tauMax", tauMax, "pBest", pBest, "lambda", lambda});
@@ -61,8 +61,8 @@
                 
         // pBest is set before tauMin because tauMin depends on it.
         this.pBest = 0.05d;
-        this.tau0 = this.tauMax = 1 / (this.ro * nearestNeighbourSearch());
-        this.tauMin = (this.tauMax * (1 - Math.pow(pBest, 1.0d/pMest))) / ((pMest/2 - 1) * Math.pow(pBest, 1.0d/pMest));       
+        this.tau0 = this.tauMax = vypocetTauMax(nearestNeighbourSearch());
+        this.tauMin = vypocetTauMin(this.tauMax);
         this.lambda = 0.05d;
         
         setAlgoritmusInfoStat(new Object[]{"nazev", "Max-Min ant system", "tauMax", tauMax, "pBest", pBest, "lambda", lambda});
@@ -94,8 +94,8 @@
         
         // The bounds for the next clamp follow the current best length; a best of 800 with ro 0.02
         // gives tauMax = 1/16 = 0.0625.
-        this.tauMax = 1 / (ro * nejlepsiMravenec.getDelkaCesty());                        
-        this.tauMin = (this.tauMax * (1 - Math.pow(this.pBest, 1.0d/pMest))) / ((pMest/2 - 1) * Math.pow(this.pBest, 1.0d/pMest)); 
+        this.tauMax = vypocetTauMax(nejlepsiMravenec.getDelkaCesty());
+        this.tauMin = vypocetTauMin(this.tauMax);
         
         // Both conditions must hold, and the gap must be exactly 250, so the reset fires at most
         // once in a stretch without improvement.
@@ -105,6 +105,29 @@
             this.tau0 = this.tauMax;
             inicializaceFeromonu();
         }            
+    }
+    
+    /**
+     * Upper pheromone bound for a tour of the given length: 1 / (ro * length).
+     * @param delkaCesty délka cesty
+     * @return horní mez feromonu
+     */
+    private double vypocetTauMax(double delkaCesty)
+    {
+        return 1 / (this.ro * delkaCesty);
+    }
+    
+    /**
+     * Lower pheromone bound for the given upper bound, computed from pBest and the city count.
+     * pMest/2 is integer division. For 100 cities and pBest 0.05, pBest^(1/100) is about
+     * 0.9705, which gives tauMin ≈ tauMax * 0.0295 / (49 * 0.9705) ≈ 0.00062 * tauMax.
+     * @param tauMax horní mez feromonu
+     * @return dolní mez feromonu
+     */
+    private double vypocetTauMin(double tauMax)
+    {
+        double pBestKoren = Math.pow(this.pBest, 1.0d/pMest);
+        return (tauMax * (1 - pBestKoren)) / ((pMest/2 - 1) * pBestKoren);
     }
     
     /**
